The tool-entry checks in the main screen test have two blind spots. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click starts a second screen, the extra intent stays queued and gets blamed on the next entry. The query-type check also only ever clicks IP before phone, so it cannot show that the IP entry really sets its own type. The tool checks should pin down exactly one started screen per click, with a readable failure, and should cover both query click orders.

Today `assertStarts` clicks an entry, pops one intent with `Shadows.shadowOf(activity).getNextStartedActivity()`, and compares its component class name to the expected screen. Its own comment admits the weak spot. When nothing was started the call returns null, and `started.getComponent()` throws a NullPointerException. That failure names no entry and no screen, so with seven entries in a row a reader has to work out from the stack line which one broke.

The opposite case is quieter and worse. The comment says each call sees only the intent this click started. That holds only if the click started at most one screen. Suppose a handler started, say, `QueryActivity` and then something else. The leftover intent would stay queued, and the next `assertStarts` could pop it and pass or fail against the wrong entry. Nothing in the helper checks that the queue is empty after the pop.

I want the helper to state this directly. First it asserts not-null with a message built from `screen.getSimpleName()`, so an entry that starts nothing reads as "clicking the entry for PhoneInfoActivity started nothing" instead of an NPE. After the class-name comparison, it pops once more and asserts null, with a message saying the entry started more than one screen. I keep the existing `assertEquals` on the class name unchanged. The checks get stricter and none is loosened. Both new assertions need `assertNotNull` and `assertNull` among the static imports, and the helper's comment has to be rewritten because it now describes a null that ends in a thrown NPE.

I considered checking the intent count some other way, such as reading the whole started-activity list. But the file already works through `getNextStartedActivity`, and a second pop expecting null says "exactly one" with the API already in use. That call probably removes from one end of a list. Whichever end it is, after one pop a second non-null result means a second start, so the order does not matter here.

The query type is the other gap. `queryType` is static, and the test clicks IP and then phone, reading 1 and then 2. Clicking phone and reading 2 does prove that the phone entry writes its value. Reading 1 right after the first IP click does not prove as much. If `queryType` simply started out as 1, or some earlier work left it at 1, the check would pass even if the IP handler never touched it. A second test fixes this by clicking phone first, then IP, then phone again. The IP click then has to turn a 2 into a 1 itself, and the final phone click has to turn it back.

Walking through the new order: after the phone click the value must be 2. Under a handler that forgot to set the IP type, the following IP click would leave it at 2 and `assertEquals(1, ...)` would fail. The current test cannot catch that case. The final phone click moving 1 back to 2 confirms the value flips each time, not just once. The new test builds its own activity with `setup()`. It clicks `tvTabTools` first to mirror the first test, although `performClick` would fire the listener anyway. Because it reads the static right after each click, the two tests do not depend on which runs first.

One edge case: the new test routes through `assertStarts`, so the stricter checks apply there too. Each query click must start exactly one `QueryActivity` in either order. I also extend the header comment so it mentions that the query entries are checked in both orders. Then a reader of the file summary knows why a second test exists.

The test should pin down three things. Every tool entry starts exactly one screen, of the expected class. A missing start fails with a message naming the screen. The query type follows the last query entry clicked, whatever the order. Nothing outside the test file changes, and the screens, fields and bindings used are the same ones the first test already touches.

@@ -2,12 +2,15 @@
  * Launches MainActivity and checks its starting state, the switch between the home and private
  * pages, and the tools panel. It then clicks every tool entry and checks which screen each one
  * starts. The two query entries both start QueryActivity and differ only in the static queryType
- * they leave behind.
+ * they leave behind; a second test clicks them phone-first so each one is seen writing its own
+ * value. Every tool click must start exactly one screen.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void queryEntriesSetTheirTypeWhicheverIsClickedFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.mDataBinding.tvTabTools.performClick();
+        // Phone first, then IP, then phone again: each click has to overwrite the value the
+        // previous one left, so neither entry can pass on a value it did not write.
+        assertStarts(activity, activity.mDataBinding.tvToolPhoneQuery, QueryActivity.class);
+        assertEquals(2, QueryActivity.queryType);
+        assertStarts(activity, activity.mDataBinding.tvToolIpQuery, QueryActivity.class);
+        assertEquals(1, QueryActivity.queryType);
+        assertStarts(activity, activity.mDataBinding.tvToolPhoneQuery, QueryActivity.class);
+        assertEquals(2, QueryActivity.queryType);
+    }
+
     private static void assertStarts(MainActivity activity, View entry, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // this click started. If the click starts nothing, it returns null and getComponent
-        // throws.
+        // getNextStartedActivity removes the intent it returns. The click must start exactly one
+        // screen: a null first result means it started nothing, and a non-null second result
+        // means it started more, which would otherwise be blamed on the next entry.
         entry.performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the entry for " + screen.getSimpleName() + " started nothing",
+                started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking the entry for " + screen.getSimpleName()
+                + " started more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
